The two pad tests depend on the order they run in. Recorded UnityPlayer messages are never cleared between tests. The Xbox 360 test also leaves its pad attached to the shared stick manager. So the exact event and connection counts only hold when a test happens to run first. Each test should start clean and leave nothing connected behind, whatever order JUnit picks.

`stateEvents` counts every matching entry in `UnityPlayer.messages`. That list is reached statically, so it lives for the whole test class. `setUp` resets and starts the fake pad service, takes the `GalroDexStickMgr` singleton, initialises it and registers its listener. Nothing there empties the message list. `FakeUsbPad.reset()` probably clears only the fake pad's own state, but that still has to be checked. Both tests then assert exact counts. The obvotor test waits for `stateEvents("1") == 1`. The Xbox 360 test asserts `assertEquals(1, stateEvents("1"))` right after attach.

With the current lines, suppose the obvotor test runs first. It records one "1" and one "0" for GamePad. When the Xbox 360 test attaches, the list then holds two "1" entries, and `stateEvents("1")` gives 2 instead of 1. Now reverse the order. The Xbox 360 connect is already recorded, so the obvotor's await condition `== 1` is true at once, without waiting for the obvotor's own connect event. There is a second leak. The Xbox 360 test never calls `pad.detach()`. The singleton can therefore keep that pad connected into the next test, where `getConnectJoyStickNum()` is expected to be exactly 1.

I fix both causes at their source. `setUp` clears `UnityPlayer.messages` inside a `synchronized` block on the list, the same lock `stateEvents` uses, because entries can arrive from another thread. I do this before the fake service starts, so no event of the current test can be wiped. A comment says why. I don't loosen the assertions to `>=` or compare against a count taken before attach. That would weaken exactly what the tests are meant to pin down: one connect event per attach and one disconnect event per detach.

The Xbox 360 test now ends the way the obvotor test does. It detaches the pad and asserts one "0" state event and `getConnectJoyStickNum()` of 0. This also sharpens the test, because the disconnect path is now checked for the second pad type too, not only for the obvotor pad. After the clear in `setUp`, the expected values are 1 and 0 no matter which test ran before. I leave the earlier assertions of both tests unchanged.

One edge case: `tearDown` still only unregisters the listener and stops the service. It could detach pads as well, but `tearDown` has no handle on the pad a test created. Detaching inside the test keeps each test responsible for its own device, matching the existing obvotor flow. The header comment describes `setUp` as resetting the pad service, initialising the manager and registering the listener. That stays true, and the new comment in `setUp` covers the added step.

@@ -35,6 +35,12 @@
 
     @Before
     public void setUp() {
+        // UnityPlayer.messages outlives a single test and stateEvents counts every entry in it, so
+        // each test starts from an empty list. Otherwise events recorded by an earlier test would
+        // be counted again, and the exact counts below would depend on the order the tests run.
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
         FakeUsbPad.reset();
         FakeUsbPad.startService();
         stick = GalroDexStickMgr.getInstance();
@@ -124,5 +130,11 @@
         // the previous report.
         assertFalse(stick.getButtonDown("BTN_B"));
         assertTrue(stick.getButton("BTN_A"));
+
+        // Like the obvotor pad, the Xbox 360 pad is detached before the test ends, so the shared
+        // stick manager does not carry a connected pad into the next test.
+        pad.detach();
+        assertEquals(1, stateEvents("0"));
+        assertEquals(0, stick.getConnectJoyStickNum());
     }
 }
